The execution tests should also prove that answers come back on screen when they are less simple than one typed value. Today the ticks of the parts list are never looked at once the item is opened again. The suspension case reads a resumed answer back only for "Closing", not for the gate section it also suspends. Cover both: reopened or resumed, each shows what was answered, a correction replaces the old answer, and a section not yet answered stays empty. Otherwise a user could lose ticks or section answers without any test failing. Existing checks stay.

The inspection case ticks the first two boxes of the valve's list, presses OK and checks what is recorded. After that it goes back to the pump, confirms the recorded values are still "12", "7" and an empty string, and goes straight on to finalizing the section. The valve is not opened a second time, so nothing checks that the screen puts the ticks back. A list that stored its answer correctly but came up with every box empty would pass.

The suspension case has the same hole in another place. It answers the gate section with "locked", leaves through the sections list and counts one suspended row. At its end the recorded values are "locked", "2" and "4", so the answer is known to be kept in the table. The only screen it resumes is "Closing", where it expects "2". Whether the gate section shows "locked" again is left open, and an activity whose sections are chosen from a list probably resumes by a somewhat different route than one that opens its fields directly.

For the list, I extend the inspection case where it is, just before the section is finalized. The valve already has an answer there, and a separate test would have to repeat the whole path to it. Opened again, the valve should show "7" with the first two boxes ticked and the third not. Checking the third matters: a screen that ticked every box would otherwise look right.

Then I correct the list by unticking the second box and ticking the third. With Seal and Filter ticked before, the record should then name Seal and Belt and no longer Filter. This pins two things at once: that the clicks start from the restored state, and that the new answer replaces the old one. If the boxes looked ticked but the field's own state were empty, the clicks would probably record something else, and this check would notice.

The recorded values should still be "12", "7" and the empty string after the correction, because the list's answer has an empty value and only its JSON changes. A duplicated row would show up there as a fourth element. I read the list's JSON at index 2, where the empty value stands. The valve is answered after the pump, so that place should hold even if saving rewrites the valve's rows, though how the app rewrites them still has to be checked.

To read a tick I need the state of the box, and the test so far only clicks it. I cast to `Checkable` rather than to a concrete widget class, because all the test wants to know is whether the box is checked, and the layout may use any checkable widget. The lookup through the list's layout and child view was written out twice. With five more accesses it deserves a small helper that takes the part's place, and the two original clicks go through it too, so that there is one way to reach a box.

For the sections I prefer a new test to a longer suspension case. That case already mixes two suspended activities with a cancelled survey, and its final list of three values depends on exactly what came before. Resuming and correcting the gate inside it would make a failure hard to read. On its own, the scenario has one activity and one answer, so every count in it is easy to interpret.

Leaving the sections list takes two key events sent to the latest dialog and then following the screen that results. The new test does this twice and the suspension case once, so I move it into a helper that returns the screen reached. The suspension case keeps its assertions on the class reached, on the fields screen finishing and on the single suspended row. Only the way it gets there is shared.

With "locked" entered and the activity suspended, the gate section is opened from the tasks screen again and must show "locked". I change it to "open", leave the same way, and expect one suspended row and a single recorded value, "open". Two rows would mean that resuming started a second execution, and a list of "locked" and "open" would mean that the correction was added next to the first answer. After that the yard section is opened, and its box must be empty. This catches a resume that shows one section's answer in another, which is easy to miss when both have a single text field in the same place.

I stop before answering the yard. Once both sections are answered the app might do something other than show the list again, and that is a separate question that this scenario should not depend on. What I take for granted is that a resumed activity offers its sections list as a fresh one does. That is likely, since "Closing" resumes by the same taps as it first opens, but it has to be confirmed when the test runs.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +118,24 @@
 		return last(fields, AppRun.follow(fields));
 	}
 
+	/**
+	 * The box of the part at that place in the multiple list of an item of "Equipment".
+	 */
+	private static View partBox(Activity item, int part) {
+		ViewGroup parts = component(item, 5).findViewById(R.id.ttMultipleListLayoutCheckBoxes);
+		return parts.getChildAt(part).findViewById(R.id.ttMultipleListItemCheckBox);
+	}
+
+	/**
+	 * Back on the sections list shown over the fields screen: the screen reached.
+	 */
+	private static Activity backOnSections(Activity fields) throws Exception {
+		Dialog sections = ShadowDialog.getLatestDialog();
+		sections.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		sections.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return last(fields, AppRun.follow(fields));
+	}
+
 	@Test
 	public void theItemsOfASectionAreAnsweredOneAfterTheOtherShownAgainAndTheSectionRecordedDone() throws Exception {
 		// The lowest version the server supports is the one installed: its tasks still open.
@@ -131,9 +150,8 @@
 		assertEquals(ActivityFieldsNew.class, valve.getClass());
 		assertEquals("Valve", ((TextView) valve.findViewById(R.id.activity_fields_header_description)).getText().toString());
 		textBox(valve, 1).setText("7");
-		ViewGroup parts = component(valve, 5).findViewById(R.id.ttMultipleListLayoutCheckBoxes);
-		parts.getChildAt(0).findViewById(R.id.ttMultipleListItemCheckBox).performClick();
-		parts.getChildAt(1).findViewById(R.id.ttMultipleListItemCheckBox).performClick();
+		partBox(valve, 0).performClick();
+		partBox(valve, 1).performClick();
 		items = ok(valve);
 		assertEquals(Arrays.asList("12", "7", ""), column("FIELDHISTORICAL", "value"));
 		// The boxes ticked are the list's answer.
@@ -145,6 +163,19 @@
 		assertEquals("12", textBox(pump, 1).getText().toString());
 		items = ok(pump);
 		assertEquals(Arrays.asList("12", "7", ""), column("FIELDHISTORICAL", "value"));
+
+		// The list shows the boxes ticked before, and a correction replaces its answer.
+		valve = tapThrough(items, "Valve");
+		assertEquals("7", textBox(valve, 1).getText().toString());
+		assertTrue(((Checkable) partBox(valve, 0)).isChecked());
+		assertTrue(((Checkable) partBox(valve, 1)).isChecked());
+		assertFalse(((Checkable) partBox(valve, 2)).isChecked());
+		partBox(valve, 1).performClick();
+		partBox(valve, 2).performClick();
+		items = ok(valve);
+		assertEquals(Arrays.asList("12", "7", ""), column("FIELDHISTORICAL", "value"));
+		ticked = column("FIELDHISTORICAL", "jsonValue").get(2);
+		assertTrue(ticked, ticked.contains("Seal") && ticked.contains("Belt") && !ticked.contains("Filter"));
 
 		// Finalized from the items screen, the section is recorded done.
 		assertTrue(shadowOf(items).clickMenuItem(R.id.menu_activity_items_new_finalize_activity));
@@ -203,10 +234,7 @@
 		Activity fields = tapThrough(tasks, "Check the pumps", "Site visit", "Gate");
 		textBox(fields, 0).setText("locked");
 		ok(fields);
-		Dialog sections = ShadowDialog.getLatestDialog();
-		sections.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		sections.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		Activity activities = last(fields, AppRun.follow(fields));
+		Activity activities = backOnSections(fields);
 		assertEquals(ActivityActivitiesLR.class, activities.getClass());
 		assertTrue(fields.isFinishing());
 		assertEquals(1, rows("SUSPENDEDACTIVITYANDTASK"));
@@ -244,6 +272,30 @@
 	}
 
 	@Test
+	public void aResumedSectionShowsItsAnswerWhichIsCorrectedAndTheOtherSectionStaysEmpty() throws Exception {
+		ActivityTasksNew tasks = logInAna();
+		Activity fields = tapThrough(tasks, "Check the pumps", "Site visit", "Gate");
+		textBox(fields, 0).setText("locked");
+		ok(fields);
+		back(backOnSections(fields));
+
+		// Resumed and suspended again, it is still one execution with one answer.
+		fields = tapThrough(tasks, "Check the pumps", "Site visit", "Gate");
+		assertEquals("locked", textBox(fields, 0).getText().toString());
+		textBox(fields, 0).setText("open");
+		ok(fields);
+		Activity activities = backOnSections(fields);
+		assertEquals(ActivityActivitiesLR.class, activities.getClass());
+		assertEquals(1, rows("SUSPENDEDACTIVITYANDTASK"));
+		assertEquals(Arrays.asList("open"), column("FIELDHISTORICAL", "value"));
+		back(activities);
+
+		// The section not answered yet shows nothing of the other one.
+		fields = tapThrough(tasks, "Check the pumps", "Site visit", "Yard");
+		assertEquals("", textBox(fields, 0).getText().toString());
+	}
+
+	@Test
 	@Config(shadows = ShadowImageDecoderOfFile.class)
 	public void aPhotoAVideoAndADocumentBecomeAnswersWithTheirFilesAndThePhotoIsEdited() throws Exception {
 		// The device's storage has room for the recordings.
